When the bundled cities asset has one bad entry, such as an element that is not an object or an object missing country, name, lat or lng, the whole startup load aborts. The weather request is never sent and the next button is never wired, so the splash screen is stuck. Bad entries should be skipped so every valid city still loads and startup carries on.

Right now `run` reads the whole cities asset, parses it as a `JSONArray`, and walks it with `getJSONObject(index)` and four `getString` calls per entry. Any failure in that loop is a `JSONException` that lands in the catch block and goes out through `sneakyThrow`. The class comment says this is what happens: one malformed entry stops `run` before the connectivity branch and before the `btn_next` listener is set. Any entries read before the bad one are already in `SplashActivity.cities`, so the list ends up half-filled. The task runs on a plain background thread started from the splash runnable, so nothing else recovers the load. One bad record in a data file is enough to block the app's first screen.

I want the loop to tolerate entries it cannot turn into a `CitiesList` and keep going. I considered a try/catch around each entry's body. That would also swallow other problems, such as a failure inside the `CitiesList` constructor, and it hides the intent. A more precise approach uses `optJSONObject(index)`, which returns null instead of throwing when the element is not an object. A small private check then uses `has` to confirm that all four keys are present. I use `has` rather than `isNull` on purpose. An entry that loads today, even one with an explicit null value, still reaches `getString` exactly as before, so no city that currently loads changes. The four keys live in one constant array next to the check, so the list of required fields is written once.

Only two parts of the class change: the loop body and a new helper placed before `sneakyThrow`. The loop's comment and the class header both describe the abort-on-malformed-entry behaviour, so both must be updated. Anything that makes the asset itself unreadable, such as a missing file or text that is not a JSON array, still fails through `sneakyThrow` as before. Array order, appending without clearing, the offline `finishLoading` path, the request URL and the button wiring are untouched.

For an example, take the array `[{"country":"US","name":"A","lat":"1","lng":"2"},{"name":"B"},42]`. Under the present lines the first entry is added. On the second, `getString("country")` throws, so `cities` holds one entry, no request is queued and `btn_next` has no listener. Under the new lines the first entry is added, the second is skipped for missing keys, the `42` is skipped because `optJSONObject` returns null, and `run` goes on to the network branch and the button. For an array where every entry is complete, both versions add the same entries in the same order.

A test should feed an asset that mixes valid entries, an entry missing one key and a non-object element. It should then assert that only the valid cities appear in order and that the next button has a click listener. A second case with a file that is not valid JSON should still see the exception propagate.

@@ -4,8 +4,9 @@
  * calls finishLoading directly, otherwise it queues a Volley request for current weather at the
  * activity's latitude and longitude, with WeatherResponseListener and WeatherErrorListener as
  * callbacks. Last, it sets the next button's click listener. Any exception, checked ones included,
- * is rethrown unchanged through sneakyThrow, so a missing asset or a malformed entry stops run
- * before the request and the button wiring.
+ * is rethrown unchanged through sneakyThrow, so a missing asset or text that is not a JSON array
+ * stops run before the request and the button wiring. Entries that are not objects or lack one of
+ * country, name, lat and lng are skipped so the remaining cities still load.
  */
 package app.hourly;
 
@@ -61,10 +62,13 @@
                 jsonString = output.toString();
             }
             JSONArray citiesArray = new JSONArray(jsonString);
-            // Entries are appended in array order and nothing is cleared first; each entry must
-            // carry country, name, lat and lng, or getString throws and aborts the whole load.
+            // Entries are appended in array order and nothing is cleared first; an entry that is
+            // not an object or lacks one of CITY_FIELDS is skipped instead of aborting the load.
             for (int index = 0, count = citiesArray.length(); index < count; ++index) {
-                JSONObject city = citiesArray.getJSONObject(index);
+                JSONObject city = citiesArray.optJSONObject(index);
+                if (city == null || !hasCityFields(city)) {
+                    continue;
+                }
                 SplashActivity.cities.add(new CitiesList(city.getString("country"), city.getString("name"), city.getString("lat"), city.getString("lng")));
             }
             if (activity.getUtils().getNetworkInfo(activity) == null) {
@@ -82,6 +86,19 @@
         }
     }
 
+    // Keys every cities entry must carry to become a CitiesList
+    private static final String[] CITY_FIELDS = {"country", "name", "lat", "lng"};
+
+    // True when the entry has a mapping for every key in CITY_FIELDS, so getString will not throw
+    private static boolean hasCityFields(JSONObject city) {
+        for (String field : CITY_FIELDS) {
+            if (!city.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any exception unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
